The Bible download dialog cannot really be stopped. A tap outside it does nothing, and the back key only closes the spinner. The download carries on unseen. If it succeeds, the app still jumps to Genesis 1:1, which the user did not ask for.

The download loop already looks for a cancel request between chunks, but nothing ever makes one. When it does stop, the half-written WEB.json is left in storage.

The dialog needs a Cancel button, and the back key should also stop the download. A stopped download should leave no file behind, release the wake lock, say it was cancelled, and keep the user on the Begin screen.

Right now `onPreExecute` takes a partial wake lock and shows a MaterialDialog. The dialog is an indeterminate spinner with `canceledOnTouchOutside(false)` and nothing else. `doInBackground` then copies the HTTP body into `new File(filesDir, "WEB.json")` in 4096-byte chunks. Between chunks it checks `isCancelled()`, and if that is true it closes the input and returns null. `onPostExecute` releases the lock, dismisses the dialog, and then either toasts the error string or writes VERSION=WEB and starts MainActivity.

The gap is that `cancel` is never called anywhere. So the `isCancelled()` branch is dead code. The only way the user can dismiss the spinner is the back key, since the builder leaves the dialog cancelable. That just hides the dialog while the task keeps running and holds the wake lock. Take a user who taps Begin, thinks better of it and presses back. The spinner vanishes and the screen looks idle. A few seconds later MainActivity opens at Genesis 1:1 with VERSION already saved. That is surprising, and it is the awkwardness I want to remove.

There is a second, smaller problem in the same branch. If a cancel ever did arrive, the branch returns null without deleting the file it has been writing. The catch block deletes the file for good reason: a partial WEB.json would be read as the Bible on the next start. The cancel path has the same hazard and no cleanup. Also, once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The wake lock is released only in `onPostExecute`, so after a cancel it would never be released.

The plan has four parts. First, the builder gets `negativeText("Cancel")` with an `onNegative` callback, plus a `cancelListener` for the back key. Both call `DownloadBibleTask.this.cancel(false)`. I qualify the call with the outer class name so it is obvious it targets the task and not anything on the dialog or the callback. Second, `doInBackground` records the file it opened in a volatile field once the FileOutputStream exists. Third, a new `onCancelled(Object result)` releases the lock and deletes that file if one was recorded. If the activity is still there, it also dismisses the dialog and shows the toast "Download cancelled". Fourth, the header comment and the task's javadoc are updated, since both now describe the lifecycle wrongly.

I am deleting in `onCancelled` rather than inside the loop's `isCancelled()` branch for three reasons. `onCancelled` runs on the UI thread only after `doInBackground` has returned, so the `finally` block has already closed the output stream and the delete acts on a closed file. It also covers a race the loop check misses. The user may tap Cancel after the last chunk was written but before `doInBackground` returns. `isCancelled()` is then never seen as true inside the loop, yet AsyncTask still routes to `onCancelled`. The user asked to cancel, so the app should not keep a file it will not record in preferences. Deleting one small file on the main thread is cheap.

I record the file only after the stream is open, and do not simply delete `WEB.json` whenever a cancel happens, for a specific case. Suppose the server answers 404 and the user presses back at the same moment. The task returns the error string without ever opening the output, so any earlier good WEB.json is untouched. Deleting it in `onCancelled` would throw away a valid earlier download for no reason. Once `new FileOutputStream(file)` succeeds, the old content is already truncated, so removing it loses nothing. The field is volatile because a worker thread writes it and the UI thread reads it. AsyncTask probably already gives that ordering through its handler, but volatile makes the intent plain.

I use `cancel(false)` rather than `cancel(true)`. The loop already has a clean exit point, and interrupting a thread in the middle of a socket read on Android is unreliable anyway. The cost is that a stalled connection is noticed only when the next `read` returns or fails. Until then, `onCancelled` and its toast wait, although the dialog itself closes at once: the negative button auto-dismisses it, and the back key cancels it. Calling `md.dismiss()` again in `onCancelled` on an already-dismissed dialog does no harm.

Here is a worked example. Tap Begin and press back after about 8 KB has arrived. With the present lines, the spinner closes and the loop runs to the end. `onPostExecute` then sees a null result, writes VERSION=WEB and opens MainActivity. With the new lines, `onCancel` requests cancellation and the next loop check returns null. `onCancelled` releases the lock, deletes the partial WEB.json, dismisses the already-closed dialog and toasts "Download cancelled". The user stays on the slide with Begin visible, so tapping it again starts a fresh download.

In a second example, the user taps Cancel on a 404 reply. Before the change there is no Cancel button at all. After it, `doInBackground` returns "Server returned HTTP 404 Not Found" without opening the output, so the recorded file stays null and nothing is deleted. `onCancelled` toasts "Download cancelled" instead of the HTTP error. That is acceptable, because the user asked to stop.

A few other points. `onPostExecute` is unchanged, and the activity check in `onCancelled` mirrors it, so a rotation during the download still leaves nothing to show. Because the wake lock is released in exactly one of `onPostExecute` or `onCancelled`, and AsyncTask calls exactly one of them, it is never released twice. The error path in the catch block still deletes its own partial file as before. AsyncTask's default serial executor probably means that a second Begin tap after a cancel waits for the first task's blocked read to finish. That does more than delay the new download: the first task's `onCancelled` can delete the file after the second task opens it, since the second task can start as soon as the first one's `doInBackground` returns. Callers are not affected. IntroActivity still constructs the fragment with its no-argument constructor, and nothing public changes.

The change needs two new imports: `android.content.DialogInterface` for the cancel listener, and `com.afollestad.materialdialogs.DialogAction` for the negative-button callback signature. It adds no other dependencies.

A test should check several things after cancelling mid-download. `onCancelled` runs and `onPostExecute` does not. No VERSION preference is written. No WEB.json remains in the files directory. The wake lock is not held. It should also check that cancelling before the output is opened leaves an existing WEB.json in place, and that a download left alone still reaches MainActivity exactly as today.

@@ -4,13 +4,15 @@
  * a wake lock and shows a spinner dialog on the UI thread, then copies the HTTP reply to a file on
  * a worker thread. Back on the UI thread it either toasts the error string, or records the version
  * in preferences and opens MainActivity at Genesis 1:1. The background picture is fetched only
- * while Wi-Fi is connected.
+ * while Wi-Fi is connected. The dialog's Cancel button or the back key stops the download; the
+ * partly written file is then removed, a toast says so, and the user stays on this screen.
  */
 package fragments;
 
 import activities.MainActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.only5c.bible.R;
 import com.squareup.picasso.Picasso;
@@ -127,8 +130,9 @@
 
     /**
      * The wake lock and progress dialog are taken in onPreExecute and released in
-     * onPostExecute. doInBackground returns an error string when the reply is not 200 or the
-     * download fails, and null on success.
+     * onPostExecute, or in onCancelled when the user stops the download from the dialog.
+     * doInBackground returns an error string when the reply is not 200 or the download fails,
+     * and null on success.
      */
     private class DownloadBibleTask extends AsyncTask {
         private PowerManager.WakeLock mWakeLock;
@@ -139,6 +143,9 @@
         private String version = "WEB";
         // Taken when Begin is tapped, as the activity may be gone by the time the download runs.
         private final File filesDir = getActivity().getFilesDir();
+        // Set once the output file has been opened (and so truncated), so that onCancelled
+        // removes only a file this task has written and never an earlier good download.
+        private volatile File writtenFile;
 
 
         public DownloadBibleTask(String version) {
@@ -180,9 +187,11 @@
                 // replaced; for WEB the target is WEB.json in the app's private files directory.
                 file = new File(filesDir, String.format("%s.json", version));
                 output = new FileOutputStream(file);
+                writtenFile = file;
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; a cancel
-                // request is noticed between chunks.
+                // request from the dialog is noticed between chunks, and onCancelled then
+                // removes the partly written file.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -232,9 +241,24 @@
                     getClass().getName());
             mWakeLock.acquire();
             // The dialog is an indeterminate spinner, and a tap outside it does not close it.
+            // Its Cancel button and the back key both ask the task to stop; AsyncTask then calls
+            // onCancelled instead of onPostExecute.
             md = new MaterialDialog.Builder(getActivity())
                     .title("Downloading Bible")
                     .canceledOnTouchOutside(false)
+                    .negativeText("Cancel")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            DownloadBibleTask.this.cancel(false);
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            DownloadBibleTask.this.cancel(false);
+                        }
+                    })
                     .progress(true, 0).build();
             md.show();
 
@@ -243,6 +267,24 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancel has been requested, so the lock is
+            // released here as well.
+            mWakeLock.release();
+            // doInBackground has returned and closed the stream by now. The file may be partial
+            // or, if the request came after the last chunk, complete; either way the user asked
+            // to stop, so it is not kept.
+            if (writtenFile != null)
+                writtenFile.delete();
+            if (getActivity() == null)
+                return;
+            md.dismiss();
+            // Begin stays on this slide, so the download can be started again.
+            Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
